The group transfer screen repeats itself. Finding the marked member is written twice, once for the "anything selected?" check and once on confirm. The member list and the sub-department list go through the same setup separately. The tap rules sit deep inside nested callbacks, with the toggle spelled out in two branches. The selection warnings and the network failure message are also written out at each place.

Please tidy this so each rule lives in one place and the tap behaviour is easy to read. Nothing the user sees may change: same single selection, same messages, same navigation, same transfer request.

The central rule of this screen is that at most one member is marked, and that the marked member is the one who receives the group. Today that rule is spread out. isSelect walks data.userList looking for a set select flag, and the confirm listener walks the same list again with the same null checks to fetch relationUserUuid. Anyone who changes what counts as selected has to find both loops.

The two loops are not quite the same, either. isSelect returns on the first flag it meets, while the confirm loop keeps overwriting accepterUuid and so ends with the last flagged member. With one selection this makes no difference. Still, it is a detail I have to decide on deliberately when I fold them together, not something to let slip.

I want a single lookup that answers "which position is selected", with -1 for none. isSelect then only asks whether the answer is non-negative, and confirm uses the position to read the uuid. Searching from the end of the list and returning the first hit gives the last flagged member, which is exactly what confirm sends today. For isSelect the direction is irrelevant, because it only cares whether a flag exists.

I return a position and not the member object. The adapters and click callbacks already talk in positions, so it fits the surrounding code, and -1 is a clear "none". Returning the uuid directly would be tempting but wrong for isSelect: a selected member whose relationUserUuid is null or empty still counts as selected there, and must keep blocking a second choice and the drill-down.

That distinction also matters on confirm. When the position is -1, accepterUuid becomes the empty string, as it does now when the loop finds nothing. When a member is selected, it takes whatever relationUserUuid holds, null included. The existing check for null or empty then sends both cases to the "您还未选择" warning, so that condition stays as it is.

Take three members with flags false, false, true, where the third has the uuid "u-7". Today isSelect visits all three and returns true, and confirm ends with accepterUuid equal to "u-7". With the shared lookup the search starts at position 2, returns 2 at once, isSelect sees 2 >= 0 and returns true, and confirm reads "u-7" from position 2. With all flags false, the present code gives false and an empty uuid; the lookup gives -1, which leads to the same two results.

The member tap handler is the second awkward spot. It asks whether the tapped row is unselected, then whether anything is selected, and it contains the flip and the notifyItemChanged call in two separate branches. There is really only one situation in which a tap does not flip the row: the row is unselected and some other row is already chosen. Stating that as a guard that warns and returns leaves one flip and one notification for every other case.

Running taps through both forms confirms it. With member 0 selected, tapping member 2 finds select false and isSelect true, so the present code shows "您已经选择了" and changes nothing; the guard does the same. Tapping member 0 then finds select true, so the present code takes its outer else branch and clears the flag; the guard is false because its first half is false, and the single flip clears the flag. Tapping member 2 after that sets it in both versions.

The sub-department tap has the same flavour of problem: a routing chain and a warning inside a listener inside a response callback. I would move it into its own method on the activity with the blocked case first. The route, the three extras and their values remain the same, including the fact that organizationName is not passed on, and the comment that explains this moves along with the code it describes.

The list setup is plain repetition: a LinearLayoutManager, the adapter, then visibility, once for rvJoin and once for rvBranch. A small method taking the RecyclerView and its adapter covers both, keeping those three calls in their current order. It needs the RecyclerView import, and typing the adapter as RecyclerView.Adapter with a wildcard lets it accept both adapters without casts. The adapters themselves are still constructed where they are now, because their fields and data differ.

I considered going further and making one generic method that also builds the adapter and installs the listener. Each adapter class declares its own OnItemClickListener type, so that would need extra interfaces or changes in the adapters, which buys very little here. I also considered pulling the whole response handling apart, but the filtering and adapter creation are not duplicated, and moving them would only make the work harder to check.

The messages round it off. All three warning dialogs pass the activity and the "确认" button label and differ only in their text, so one method taking the text is enough. The two onError callbacks show the same "网络异常,请稍后再试" string, so they can share one method as well. The server message shown through onMSG is a different case and keeps its direct call. I pick names specific to this screen, since a private method that clashes with an inherited one from BaseActivity would not compile.

Some comments have to follow the code. The one on confirm describes a loop that keeps the last selected member, which will no longer be there; the last-wins detail belongs on the lookup instead. The isSelect description says it returns as soon as a flag is set, which should become a simple statement of the condition. The note on the tap handler with the member 0 and member 2 example is still accurate and useful, so it moves to the method that holds the rule.

If tests are written for this, they should pin the behaviour and not the structure: a second member cannot be marked while one is, clearing the first allows another, a sub-department does not open while a member is marked, and confirm sends the marked member's relationUserUuid with organUuid. I would add a case where the marked member has an empty uuid, since there the tap rules treat the member as selected while confirm warns that nothing is chosen. That mismatch exists today and is meant to survive unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -157,51 +158,22 @@
                         // The adapter receives the same list object, which is why the click
                         // handler can look up data.userList.get(position) directly.
                         groupUserAdapter = new GroupUserSelectAdapter(GroupShiftBranchAvtivity.this, data.userList);
-                        mDataBinding.rvJoin.setLayoutManager(new LinearLayoutManager(GroupShiftBranchAvtivity.this));
-                        mDataBinding.rvJoin.setAdapter(groupUserAdapter);
-                        mDataBinding.rvJoin.setVisibility(View.VISIBLE);
+                        attachList(mDataBinding.rvJoin, groupUserAdapter);
                         groupUserAdapter.setOnItemClickListener(new GroupUserSelectAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Keeps at most one member selected. Example: with member 0
-                                // selected, tapping member 2 shows the warning; tapping member 0
-                                // clears its flag, and member 2 can then be picked.
-                                if (!data.userList.get(position).select) {
-                                    if (!isSelect()) {
-                                        data.userList.get(position).select = !data.userList.get(position).select;
-                                        groupUserAdapter.notifyItemChanged(position);
-                                    } else {
-                                        DialogUtil.showWarningDiaLog(GroupShiftBranchAvtivity.this, "您已经选择了", "确认");
-                                    }
-                                } else {
-                                    data.userList.get(position).select = !data.userList.get(position).select;
-                                    groupUserAdapter.notifyItemChanged(position);
-                                }
+                                toggleUser(position);
                             }
                         });
                     }
                     if (data.departList.size() != 0) {
                         groupBranchAdapter = new GroupBranchAdapter(GroupShiftBranchAvtivity.this, data.departList);
-                        mDataBinding.rvBranch.setLayoutManager(new LinearLayoutManager(GroupShiftBranchAvtivity.this));
-                        mDataBinding.rvBranch.setAdapter(groupBranchAdapter);
-                        mDataBinding.rvBranch.setVisibility(View.VISIBLE);
+                        attachList(mDataBinding.rvBranch, groupBranchAdapter);
 
                         groupBranchAdapter.setOnItemClickListener(new GroupBranchAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // Drilling down is blocked while a member is selected. Otherwise a
-                                // new instance opens above this one with the same organUuid and
-                                // the child's dataUuid and departName. organizationName is not
-                                // passed, so the child's field stays null.
-                                if (!isSelect()) {
-                                    ARouter.getInstance().build("/remote/GroupShiftBranchAvtivity")
-                                            .withString("organUuid", organUuid)
-                                            .withString("departUuid", data.departList.get(position).dataUuid)
-                                            .withString("departName", data.departList.get(position).departName)
-                                            .navigation();
-                                } else {
-                                    DialogUtil.showWarningDiaLog(GroupShiftBranchAvtivity.this, "您已经选择了", "确认");
-                                }
+                                openDepart(position);
                             }
                         });
                     }
@@ -213,7 +185,7 @@
             @Override
             public void onError() {
                 // On failure data stays null, so isSelect is false and confirm finds no member.
-                showLoadingFailDialog("网络异常,请稍后再试");
+                showRequestFailed();
             }
 
             @Override
@@ -226,18 +198,74 @@
 
 
     /**
-     * Returns true as soon as any member's select flag is set; false when nothing has loaded yet
-     * or userList is null.
+     * Shows the adapter's rows as a vertical list and makes the list visible.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps at most one member selected. Example: with member 0 selected, tapping member 2 shows
+     * the warning; tapping member 0 clears its flag, and member 2 can then be picked.
+     */
+    private void toggleUser(int position) {
+        if (!data.userList.get(position).select && isSelect()) {
+            warnSelection("您已经选择了");
+            return;
+        }
+        data.userList.get(position).select = !data.userList.get(position).select;
+        groupUserAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drilling down is blocked while a member is selected. Otherwise a new instance opens above
+     * this one with the same organUuid and the child's dataUuid and departName. organizationName
+     * is not passed, so the child's field stays null.
+     */
+    private void openDepart(int position) {
+        if (isSelect()) {
+            warnSelection("您已经选择了");
+            return;
+        }
+        ARouter.getInstance().build("/remote/GroupShiftBranchAvtivity")
+                .withString("organUuid", organUuid)
+                .withString("departUuid", data.departList.get(position).dataUuid)
+                .withString("departName", data.departList.get(position).departName)
+                .navigation();
+    }
+
+    private void warnSelection(String message) {
+        DialogUtil.showWarningDiaLog(this, message, "确认");
+    }
+
+    private void showRequestFailed() {
+        showLoadingFailDialog("网络异常,请稍后再试");
+    }
+
+    /**
+     * Position in data.userList of the selected member, or -1 when nothing has loaded yet,
+     * userList is null or no flag is set. toggleUser allows only one selection; if several flags
+     * were set, the last one would win.
+     */
+    private int selectedPosition() {
+        if (data != null && data.userList != null) {
+            for (int i = data.userList.size() - 1; i >= 0; i--) {
+                if (data.userList.get(i).select) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any member's select flag is set; false when nothing has loaded yet or
+     * userList is null.
      */
     private boolean isSelect() {
-        if (data != null && data.userList != null) {
-            for (int i = 0; i < data.userList.size(); i++) {
-                if (data.userList.get(i).select) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedPosition() >= 0;
     }
 
 
@@ -257,16 +285,9 @@
     OnMultiClickLongListener tvConfirmLinstener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Cleared first so a member picked on an earlier tap is not reused. The loop keeps the
-            // last selected member, and the item handler allows only one.
-            accepterUuid = "";
-            if (data != null && data.userList != null) {
-                for (int i = 0; i < data.userList.size(); i++) {
-                    if (data.userList.get(i).select) {
-                        accepterUuid=data.userList.get(i).relationUserUuid;
-                    }
-                }
-            }
+            // Recomputed on every tap, so a member picked on an earlier tap is not reused.
+            int selected = selectedPosition();
+            accepterUuid = selected < 0 ? "" : data.userList.get(selected).relationUserUuid;
             // A selected member whose relationUserUuid is null or empty gets the same "not
             // selected" warning as no selection at all.
             if(accepterUuid != null && !"".equals(accepterUuid)){
@@ -288,7 +309,7 @@
 
                     @Override
                     public void onError() {
-                        showLoadingFailDialog("网络异常,请稍后再试");
+                        showRequestFailed();
                     }
 
                     @Override
@@ -299,7 +320,7 @@
                     }
                 });
             }else {
-                DialogUtil.showWarningDiaLog(GroupShiftBranchAvtivity.this,"您还未选择","确认");
+                warnSelection("您还未选择");
             }
         }
     };
